Since Android 12, a user can answer the location dialog by granting only approximate location. The location request here knows just two outcomes, so holding the coarse permission without the fine one cannot be told apart from a refusal. A screen that would work well with a rough position has to behave as if it had none.

Callers should be able to learn that approximate location was granted and react to it separately from a full grant and from a refusal. They should also be able to read the current level without prompting the user. Existing callers of `requestLocationPermission` must keep the behaviour they have today.

`checkLocationPermission` builds an array of the coarse and the fine location permission and requires both. If either one is missing, the whole array goes to `deniedCallback`. `requestLocationPermission` builds on that check and offers only `grantedCallback` and `deniedCallback`. After the request has run, only `RESULT_OK` counts as granted, and every other result code goes to `deniedCallback`. There is no place in this flow where a partial grant could show up.

That was a reasonable model while the system dialog offered location as all or nothing. Since Android 12, the dialog can let the user choose between precise and approximate location when both permissions are requested. Choosing approximate leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. This is a real grant that the app may use, yet the two-callback signature has no way to express it.

Take a user who picks approximate. Under the present code, coarse is granted and fine is not, so `PermissionActivity` is started. It probably answers with something other than `RESULT_OK`, because one of the two requested permissions is still missing, and `deniedCallback` runs. A user who refuses everything ends in the same callback. With the new three-callback form, the first user reaches `approximateCallback` and the second reaches `deniedCallback`.

The core of the change is a small function, `currentLocationAccess`, that turns the two grants into one of three levels. If coarse is not granted, the level is `NONE`. If coarse and fine are both granted, it is `PRECISE`, and if only coarse is granted, it is `APPROXIMATE`. I make it public on `Context`, because a screen that is content with an approximate position needs to see that it already has one without opening the dialog again.

Fine without coarse is the odd combination. The existing check demands both permissions, so it already treats that state as not granted. I keep the two in agreement: fine granted and coarse denied gives `NONE`, and the three-callback form then runs `deniedCallback`. Calling that state `PRECISE` would make `currentLocationAccess` contradict `checkLocationPermission` about the same device state, which would be worse than being strict.

For the request itself, I considered adding an optional `approximateCallback` to the existing `requestLocationPermission`. Placed last, it would capture the trailing lambda of any caller that writes the denied case outside the parentheses. Placed in the middle, it would take over the second positional argument. Either way, such calls would no longer compile, because `deniedCallback` would be left without a value. A separate overload with three required callbacks avoids this, since the number of arguments decides which one is meant.

The overload does not trust the result code. It hands the same lambda to `launchPermissionRequest` for both callbacks, and that lambda reads the grants when the request is over. If `PermissionActivity` answered `RESULT_OK` with only coarse granted, a version based on the result code would report a full grant, whereas this one reports an approximate one. In the other direction, a cancelled result while both permissions are held leads to `grantedCallback`. What `PermissionActivity` returns for a partial grant still has to be checked, but the outcome of the new form does not depend on it.

A stream error is logged and handled as a denial today, and it stays logged. In the three-callback form, the error takes the same route as any other outcome, so the grants decide. If coarse was already held before the failed request, `approximateCallback` runs, which is accurate: the request failed, but the app still has the approximate position. If nothing is held, the caller gets `deniedCallback`. The two-callback form still ends in `deniedCallback` on an error, whatever is held.

When only coarse is held, the new form still starts the request, and it still passes both permissions. Skipping the prompt would take away the chance to move from approximate to precise. Asking for fine alone would be wrong as well, because Android 12 expects fine to be requested together with coarse and may ignore the request otherwise. A caller that does not want to ask again can consult `currentLocationAccess` first.

The two permission strings are now needed both in the array and in the level function, so I move them into private constants with the same values. The order in the array stays coarse first, then fine, so `deniedCallback` of `checkLocationPermission` receives the same contents as before. The header comment and the comment at the `RESULT_OK` branch need a few more words, because that branch no longer separates grant from refusal for every caller. The two-callback function also gets a short description that points to the form with more detail.

Tests should first pin `currentLocationAccess` for all four combinations: both granted gives `PRECISE`, coarse alone gives `APPROXIMATE`, and fine alone and neither both give `NONE`. For the three-callback form, exactly one callback should run per request, and with both permissions already held `grantedCallback` should run without an activity being started. A result of `RESULT_OK` with only coarse granted should reach `approximateCallback`, and so should a cancelled result in the same state. The two-callback form should be tested with a cancelled result while coarse is held, where `deniedCallback` must still run.

@@ -3,8 +3,12 @@
  * PermissionActivity for a result, then routes the outcome to a granted or denied callback.
  * requestLocationPermission runs checkLocationPermission first, and only its denied branch leads
  * to launchPermissionRequest. That function goes through ActivityResultHelper with request code
- * 2000 and observes the result on the main thread. A stream error is logged and handled as a
- * denial.
+ * 2000 and observes the result on the main thread. A stream error is logged and handled like a
+ * refused request.
+ *
+ * With two callbacks, requestLocationPermission goes by the result code alone. With three, it reads
+ * the grants again after the request, so that a user who allowed only approximate location is
+ * reported separately.
  */
 package activityresult
 
@@ -19,13 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.raldalin.i8birdies.ext.PermissionActivity
 
+private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+/**
+ * The level of location access the app holds. APPROXIMATE means that the coarse permission is
+ * granted and the fine one is not.
+ */
+enum class LocationAccess {
+    PRECISE,
+    APPROXIMATE,
+    NONE
+}
+
 fun FragmentActivity.checkLocationPermission(
     grantedCallback: () -> Unit,
     deniedCallback: (Array<String>) -> Unit
 ) {
     val permissions = arrayOf(
-        "android.permission.ACCESS_COARSE_LOCATION",
-        "android.permission.ACCESS_FINE_LOCATION"
+        COARSE_LOCATION,
+        FINE_LOCATION
     )
     // Both permissions must be granted. If either is missing, the whole array goes to
     // deniedCallback.
@@ -36,6 +53,18 @@
     }
 }
 
+
+/**
+ * Reads the current grants without asking the user. Fine without coarse counts as NONE, because
+ * checkLocationPermission requires both permissions as well.
+ */
+fun Context.currentLocationAccess(): LocationAccess {
+    return when {
+        !COARSE_LOCATION.isPermissionGranted(this) -> LocationAccess.NONE
+        FINE_LOCATION.isPermissionGranted(this) -> LocationAccess.PRECISE
+        else -> LocationAccess.APPROXIMATE
+    }
+}
 
 fun String.isPermissionGranted(context: Context): Boolean {
     return ContextCompat.checkSelfPermission(context, this) == PackageManager.PERMISSION_GRANTED
@@ -52,6 +81,10 @@
     return true
 }
 
+/**
+ * Knows only two outcomes, so deniedCallback cannot tell an approximate grant from a refusal. Use
+ * the form with approximateCallback where that difference matters.
+ */
 fun FragmentActivity.requestLocationPermission(grantedCallback: () -> Unit, deniedCallback: () -> Unit) {
     // If the permissions are already granted, grantedCallback runs at once and no activity is
     // started.
@@ -59,6 +92,32 @@
         grantedCallback = grantedCallback,
         deniedCallback = { permissions ->
             launchPermissionRequest(this, grantedCallback, deniedCallback, permissions)
+        }
+    )
+}
+
+/**
+ * Asks for both permissions unless they are already granted, then runs exactly one callback for the
+ * access held afterwards. If only the coarse permission is held, the user is asked again, which
+ * gives them the chance to allow precise location.
+ */
+fun FragmentActivity.requestLocationPermission(
+    grantedCallback: () -> Unit,
+    approximateCallback: () -> Unit,
+    deniedCallback: () -> Unit
+) {
+    // The grants decide, not the result code, so both outcomes of the request lead here.
+    val reportAccess: () -> Unit = {
+        when (currentLocationAccess()) {
+            LocationAccess.PRECISE -> grantedCallback.invoke()
+            LocationAccess.APPROXIMATE -> approximateCallback.invoke()
+            LocationAccess.NONE -> deniedCallback.invoke()
+        }
+    }
+    checkLocationPermission(
+        grantedCallback = grantedCallback,
+        deniedCallback = { permissions ->
+            launchPermissionRequest(this, reportAccess, reportAccess, permissions)
         }
     )
 }
@@ -91,7 +150,8 @@
             { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK counts as granted; any other result code, including a cancel,
-                    // goes to deniedCallback.
+                    // goes to deniedCallback. The three-callback requestLocationPermission passes
+                    // the same function for both and reads the grants itself.
                     grantedCallback.invoke()
                 } else {
                     deniedCallback.invoke()
